The highlighted day in the calendar grid is tied to whichever cell view was last tapped, not to the day that was tapped. When the month changes or the grid reuses cell views, that view is filled with another day and keeps the highlight. The wrong date then looks selected, and the real selection is lost when the user comes back to its month. The selection should belong to a date. Its cell should be highlighted whenever that date is on screen, and no other cell should be. Callers should also be able to select a date, read it back and clear it.

Today the adapter remembers the selection only as a View. setSelected clears the background of the previous selectedView, paints the new view with the light blue, and stores the view. Nothing records which date that view showed. getView sets the day number, the text colour and the item icon, but it never touches the background. Whatever background a reused view had before, it keeps.

That is the cause. When CalendarView moves the month, it calls refreshDays and, probably, notifyDataSetChanged. The grid then rebinds the views it already has. Take May 2024 with Sunday as the first day of the week. May 1 is a Wednesday, so before is 3, and May 15 sits at index 17. After a tap on it, the view at position 17 is blue. Moving to June gives before = (7 - 1 + 7) % 7 = 6 and (6 + 30 + 6) / 7 * 7 = 42 cells, starting at 2024-05-26. Index 17 is now 2024-06-12. If the grid hands back the same view for that position, which it probably does, June 12 shows up highlighted although nobody chose it. Going back to May gives no highlight on May 15 unless that view happens to be rebound in the same spot. The same drift can happen with any convertView the grid passes back.

The fix is to keep the selection as a yyyy-MM-dd string. That is the form dayString and items already use, so comparing with what getView binds is a plain equals. I add a private selectedDate field. getView then decides every cell's background from it: SELECTED colour when the bound date equals selectedDate, transparent otherwise. Because every bind sets the background, a recycled view can no longer carry a stale highlight. In the example above, June 12 gets a transparent background. May 15 is not among June's cells (2024-05-26 through 2024-07-06), so no cell is blue. Back in May, index 17 is bound to 2024-05-15 again and is painted blue again.

setSelected(View) has to keep working as it is called today. Both CalendarView's click listener and the test pass it the cell view they got from the grid. To learn the tapped date from the view alone, getView stores the bound date as the view's tag. setSelected reads the tag, and if it is a String, that becomes selectedDate. A view without such a tag was never produced by getView. For such a view the selection becomes null: the view is still painted blue right away, as today, but the next redraw will not carry that highlight to any date. I prefer that to leaving the old selectedDate in place, which would bring back a highlight the user just replaced.

I also considered the other route the code suggests. The adapter could simply forget selectedView in refreshDays. That would stop the wrong day from staying blue only if the grid repainted backgrounds, and it does not. It would also still lose the selection when the user goes back and forth between months. Only tracking the date fixes both, and it also keeps working when views are recycled within one month.

I keep selectedView, but with a narrower job. It still lets setSelected clear the old highlight at once, without waiting for a full redraw, which is how a tap behaves today. getView keeps it accurate. Binding the selected date to a view makes that view selectedView. Binding another date to the view that was selectedView sets the field to null, so setSelected never clears a view that now shows some unrelated day. That clearing is harmless anyway, because the view is already transparent. The null mainly avoids holding a stale reference.

Callers may also want to choose a day in code, for example to restore a selection or to preselect today, and to read the current choice back. So the adapter gets a setter that takes a yyyy-MM-dd string, with null to clear, and a matching getter. The setter clears the current selectedView at once and records the date. The new cell is only painted on the next getView, so a caller that wants it shown immediately has to ask the grid to redraw, as it already does after refreshDays. The comment on the setter says this. A date outside the shown weeks simply highlights nothing until a grid that contains it is shown.

The highlight colour is now needed in two places, setSelected and getView, so I move "#BBDEFB" into a constant. I keep it as the string and parse it where it is used, as the present code does. A static int initialised from Color.parseColor would run as soon as the class loads. The test loads the class just by reading CalendarAdapter.dayString, so that is a change I do not need to take on.

One behaviour changes for every cell: getView now always sets the background, transparent for days that are not selected. setSelected already used transparent as the unselected state, so this matches the intended look. Still, if calendar_item had its own background drawable, it would now be replaced on every bind. That probably is not the case, but it is worth a glance at the layout.

Edge cases: dates in dayString are unique within one grid, so at most one cell matches selectedDate. A day from a neighbouring month that is selected stays highlighted in both grids where it appears, which is right because it is the same date. The test builds extra cells by calling getView with a null convertView. If such a cell shows the selected date, it becomes selectedView. That only means the next setSelected clears a detached view, which does no harm. The header comment's line about keeping one highlighted cell view at a time is now false, and the class Javadoc does not mention the selection at all. I correct both.

A test should pin down three things. After performItemClick on today's cell, getSelectedDate returns today. After moving to the next month and back, the cell for that date has the highlight background again, and the cell at the same position in the other month does not. Calling getView on a selected cell and then on an unselected one with the same convertView leaves that view transparent.

@@ -3,8 +3,9 @@
  * for days of the shown month and light grey for the neighbour months' days, plus an icon when the
  * date is listed in items. refreshDays must run after the month changes, because dayString is
  * filled only there. dayString is static, so every adapter instance shares one list, and callers
- * read it directly to find a date's position. setSelected keeps one highlighted cell view at a
- * time.
+ * read it directly to find a date's position. The selection is kept as a yyyy-MM-dd date, not as
+ * a cell view, so the highlight follows that date through view recycling and month changes, and at
+ * most one cell shows it.
  */
 package com.ixvoro.gps.wisatasiak;
 
@@ -24,9 +25,11 @@
 
 /**
  * The month grid of CalendarView: whole weeks from the previous month's last days to the next
- * month's first days, with the days listed in items marked.
+ * month's first days, with the days listed in items marked and the selected day highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /** Background of the cell that shows the selected date. */
+    private static final String SELECTED_COLOR = "#BBDEFB";
     /** The yyyy-MM-dd of each cell. */
     public static List<String> dayString = new ArrayList<String>();
     private final Context context;
@@ -37,6 +40,12 @@
      */
     private final Calendar month;
     private List<String> items = new ArrayList<String>();
+    /** The yyyy-MM-dd of the selected day, or null when nothing is selected. */
+    private String selectedDate;
+    /**
+     * The cell view last bound to selectedDate, so that a new selection can clear its highlight at
+     * once without a redraw. getView keeps it in step when the grid reuses views.
+     */
     private View selectedView;
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -71,13 +80,35 @@
     }
 
     public void setSelected(View view) {
+        // The date comes from the tag that getView sets, so the selection follows the day and not
+        // the view object, which the grid may later reuse for another day.
+        Object tag = view.getTag();
+        selectedDate = tag instanceof String ? (String) tag : null;
         // Removes the highlight from the previously selected cell so that only the latest tap
         // stays marked.
         if (selectedView != null) {
             selectedView.setBackgroundColor(Color.TRANSPARENT);
         }
-        view.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        view.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         selectedView = view;
+    }
+
+    /**
+     * Selects a day by its yyyy-MM-dd string, or clears the selection when date is null. The old
+     * highlight goes at once, but the new one appears only when the grid next draws the cell that
+     * shows the date, and on no cell while the date is outside the shown weeks.
+     */
+    public void setSelectedDate(String date) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView = null;
+        }
+        selectedDate = date;
+    }
+
+    /** The yyyy-MM-dd of the selected day, or null when nothing is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -101,6 +132,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         }
         String date = dayString.get(position);
+        // The date travels with the view so that setSelected can tell which day was tapped.
+        view.setTag(date);
         TextView dayView = (TextView) view.findViewById(R.id.date);
         // Characters from index 8 onward are the two-digit day, and parsing them drops the leading
         // zero, so "05" is shown as 5.
@@ -111,6 +144,17 @@
         // Matching is on exact yyyy-MM-dd strings, so an item in any other format never shows the
         // icon.
         view.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
+        // Every bound view gets its background set, because a reused view may still carry the
+        // highlight of the day it showed before.
+        if (date.equals(selectedDate)) {
+            view.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            selectedView = view;
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            if (view == selectedView) {
+                selectedView = null;
+            }
+        }
         return view;
     }
 }
